The comment-suppressing action throws away every comment it is given, and an application has no way to exempt the few that carry meaning, such as notes marked for a later tool. Let a caller name a marker when creating the action. Comments starting with that marker, ignoring whitespace before it, should be kept in full and in order, so the caller can read them back afterwards and empty the collection between documents. All other comments are still discarded. An action created without a marker must keep nothing and behave exactly as it does today.

The comment hook today does one thing with its arguments: when tracing is on, it wraps the context, the array, start and length as parameters and hands them to the tracer. After that the try body ends. Nothing looks at the characters, and the class has no instance state, only a static Class field. So a comment is lost the moment the hook returns, whatever it says. For plain suppression that is right, but it makes the class all or nothing: a document with hundreds of throwaway comments and two that matter cannot be handled by it without losing those two.

The smallest useful option is a marker given at construction. A comment that starts with the marker is kept, and everything else is dropped as now. I want the choice on the instance, not in a static, because two matchers in one process may well want different markers, or one may want none. DfMatcher creates its suppressing action with the no-argument constructor, so that constructor has to stay and has to mean "keep nothing". A null marker field gives that with no extra work. The new constructor calls the existing one first, so whatever happens on construction happens for both, and then stores the marker.

Another way would be to pass marked comments on to a second comment action supplied by the caller. That is more flexible, but it drags in a second object, its lifetime and its failures, when the need is only to read some text back. Subclassing and overriding the hook is possible already, but each subclass would then have to repeat the trace-and-rethrow scaffolding or go without it. Collecting the texts inside the action keeps the feature in the one class whose job is deciding what happens to suppressed comments.

The text has to be copied. The hook receives an array with a start and a length, which is the usual shape for a parser that reuses its buffer, so holding on to the array would probably show later content. Building a String from the range settles that, and the same String serves for the comparison. The comparison works on the trimmed text, because people normally write a space after the comment opener, and a marker that failed on that space would be a trap. What gets stored is the untrimmed text, so the caller receives the comment as written.

Take the marker "keep:" and a ten-character range holding " keep: v2 ". Under the present lines the call returns and leaves nothing behind. Under the new ones the trimmed text is "keep: v2", it starts with the marker, and the list gains one entry, " keep: v2 ", with both outer spaces. For "todo later" with the same marker the present result is again nothing, and the new result is also nothing, since the prefix does not match. With the array "xxkeep:axx", start 2 and length 6, the entry is "keep:a", so characters outside the range never leak in.

A few edges follow from trimming and startsWith. Matching is case sensitive. An empty comment matches no ordinary marker. A marker that itself begins with whitespace can never match, which I note on the constructor so that nobody has to find it out. An empty marker matches every comment, a reasonable reading of "starts with". A null marker is the same as using the old constructor.

The new work sits inside the existing try, after the entry trace. If a bad range is passed while a marker is set, the resulting runtime exception lands in the same catch as anything else thrown there. Without a marker the array is still never read, so a call that is harmless today stays harmless. The remark in the hook saying the characters are never read is no longer true in general, so it has to be qualified, and the method's short description and the opening file comment need the same care.

Reading back returns a fresh list, so a caller can sort or trim it without disturbing the action, and a later parse does not change a list already handed out. Since an action may live across several documents, I also want a way to empty the collection; otherwise it would only grow. I add no locking: one action used by several threads at once with a marker set would need care from the caller. I use a raw List, in keeping with the raw Class field already here. I also leave the new accessors untraced, because trace calls carry a method number, 1 for the hook, and I would rather not invent numbers that might clash.

A test should pin the default first: an action built without a marker returns an empty list after several comments. Then, with a marker, it should cover a match with leading whitespace, a non-match, a non-zero start, and the order of two matches. It should overwrite the array after the call and check that the kept text is unchanged. Last, clearing should empty the action while a list fetched earlier keeps its entries.

@@ -1,6 +1,7 @@
 /*
- * Supplies a comment action whose comment hook discards the comment text, doing nothing beyond
- * optional tracing. When the global flag and DfTracer.isEnabled() are both true, the hook records
+ * Supplies a comment action whose comment hook discards the comment text. Constructed with a
+ * marker, it keeps a copy of each comment that starts with that marker and discards the rest.
+ * When the global flag and DfTracer.isEnabled() are both true, the hook records
  * the context stack, the character array, start and length on entry and records exit in a finally
  * block. The constructor records entry and exit together, using a Class object looked up by name
  * once and cached in a static field.
@@ -11,6 +12,9 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DfSuppressCommentAction extends DfCommentAction
 {
     /**
@@ -18,6 +22,12 @@
      * constructions reuse it.
      */
     static Class suppressCommentActionClass;
+
+    /** marker a comment must start with to be kept; null keeps none **/
+    private String m_retainMarker;
+
+    /** full texts (String) of the kept comments, in the order they arrived **/
+    private List m_retainedComments = new ArrayList();
 
     /** constructor **/
     public DfSuppressCommentAction() {
@@ -30,14 +40,34 @@
         }
     }
 
-    /** nothing for comment **/
+    /**
+     * Creates an action that keeps the comments starting with the given marker. Whitespace before
+     * the marker in a comment is ignored, so a marker that itself starts with whitespace never
+     * matches. A null marker keeps nothing.
+     */
+    public DfSuppressCommentAction(String retainMarker) {
+        this();
+        m_retainMarker = retainMarker;
+    }
+
+    /** returns a new list of the kept comment texts, in the order they arrived **/
+    public List getRetainedComments() {
+        return new ArrayList(m_retainedComments);
+    }
+
+    /** forgets the comments kept so far, for use between documents **/
+    public void clearRetainedComments() {
+        m_retainedComments.clear();
+    }
+
+    /** discards the comment, unless it starts with the marker given at construction **/
     public void comment(DfContextStack c, char[] ch, int start, int length) {
         Throwable __TRACER_EXCEPTION__ = null;
         FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
         try
         {
-            // The characters from ch[start] for length are never read here; the array and both
-            // ints are only handed to the tracer as parameters.
+            // Without a marker the characters from ch[start] for length are never read here; the
+            // array and both ints are then only handed to the tracer as parameters.
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
             {
                 Parameter[] __TRACER_PARAMETERS__ = new Parameter[4];
@@ -46,6 +76,15 @@
                 __TRACER_PARAMETERS__[2] = new Parameter(start, "start", "int");
                 __TRACER_PARAMETERS__[3] = new Parameter(length, "length", "int");
                 DfTracer.traceMethodEntrance("comment", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
+            }
+            if (m_retainMarker != null)
+            {
+                // Copied, since the caller may reuse the array once this method returns.
+                String text = new String(ch, start, length);
+                if (text.trim().startsWith(m_retainMarker))
+                {
+                    m_retainedComments.add(text);
+                }
             }
         }
         catch(Throwable __exception__)
